The image picker always opens at the top of the list with nothing marked, even when the calling screen already has an image chosen. With a long list the user has to hunt for their current pick. Often they cannot tell which one it was, and they may pick it again or pick the wrong one. Callers should be able to pass an optional "SelectedImageID" extra along with the list. The matching image should then be shown and marked as the current choice when the picker opens. Without that extra, or when nothing matches, the picker should behave exactly as it does today.

Right now onCreate only builds the picker when the "DT" extra is present. It casts that extra to an ArrayList, stores it in images, and wraps it in an ImageAdapter together with the "ImagesBaseUrl" string. It sets that adapter on the ListView and installs a click listener that sends back "ImageLocation" and "ImageID" with RESULT_OK. Nothing in that path looks at which image the caller currently holds. The ListView keeps its default choice mode and scroll position, so it always starts at row zero with no row checked. The caller is the registration confirmation screen, which builds an Intent for this activity, so it is the natural party to tell the picker what is already chosen.

The gap is simply missing input. The picker has no way to learn the current ID. So I want an optional extra for it, and a lookup that turns that ID into a position in images. I will expose the key as a public constant, EXTRA_SELECTED_IMAGE_ID, holding "SelectedImageID". Callers can then refer to it instead of retyping the string, and the string stays easy to use from places that already pass literal keys like "DT" and "ImagesBaseUrl".

The main design question is how to compare IDs. The click handler passes imageDT.getImgID() straight to putExtra, which tells me the ID is some putExtra-compatible type. That type is probably a number, but I should not depend on which one. The caller might send back the int or long it received from this picker as "ImageID", or it might hold the ID as text from a server response. If I read the extra with a typed getter like getIntExtra, the lookup silently fails whenever the caller uses another type. Instead I read the raw value from the extras Bundle with get and compare by string form: String.valueOf of the extra against String.valueOf of each getImgID(), both trimmed. Bundle.get is deprecated on newer API levels but still works, and it is the only way to accept the value without knowing its type. Comparing strings also avoids boxing mismatches such as an Integer against a Long.

The lookup goes in a private helper, findSelectedPosition, taking the extras Bundle and returning an index or -1. It returns -1 when the Bundle or images is null, when the extra is absent, when its trimmed string form is empty, or when no entry matches. Each element is checked with instanceof ImageDT before the cast. The field comment already says the click handler casts each item to ImageDT, but a preselection lookup has no reason to crash over a stray element, so it skips anything that is not an ImageDT. I will update the field comment to say so. The first match wins, which is the right outcome if the list ever carries a duplicate ID, since that is also the row the user would see first.

In onCreate the lookup runs right after listView.setAdapter(adapter), inside the existing "DT" branch. By then images is set and getIntent().getExtras() cannot be null, because the branch condition just read "DT" from it. When the index is zero or greater, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked at that index, and call setSelection so the row is scrolled into view. I only change the choice mode when there is a match, so a caller that passes no ID gets the list with its current default settings. The click listener stays as it is: tapping any row, including the preselected one, still returns "ImageLocation" and "ImageID" with RESULT_OK and finishes.

I also considered scrolling to the match without checking it. Scrolling alone would leave the user guessing which of the visible rows is the current one. Checking without scrolling would be useless in long lists. I do both. Whether the checked state is also drawn as a highlight probably depends on the row views ImageAdapter inflates supporting the activated or checked state. The scroll happens in any case, so the feature is useful even if the row layout ignores the check.

For example, take images holding three ImageDT entries with IDs 3, 7 and 12, and a caller that adds "SelectedImageID" as the int 7. Today the list opens at row zero and nothing is checked. With the new lines, findSelectedPosition compares "7" against "3", then "7", and returns 1. The list enters single-choice mode, row 1 is checked, and the list scrolls so row 1 is at the top. If the same caller sends the string " 7 " instead, trimming makes it "7" and the result is the same. If the caller sends 99, or a blank string, or nothing at all, the helper returns -1 and the screen behaves exactly as it does now: default choice mode, row zero at the top, nothing checked.

Nothing else about the result contract changes. The keys "ImageLocation" and "ImageID", RESULT_OK, the finish call and the locale handling after the list setup stay untouched. When "DT" is missing, the whole branch is still skipped, so the new extra is ignored and the list stays unbound, as the header comment describes. I will add one sentence to that header comment about the optional preselection extra so it keeps describing what onCreate reads.

A test should pin down the lookup rules more than the UI. An int ID, a long ID and a string ID with surrounding spaces should all find the same entry. A blank or missing extra must give -1. An ID not in the list must give -1. A non-ImageDT element in the list must be skipped, not cause a ClassCastException. With duplicate IDs the first index should be returned. At the activity level, an instrumentation test can start the picker with a list and a matching ID, then check that getCheckedItemPosition on the ListView equals the expected index. Without the extra, getCheckedItemPosition should report no checked item.

@@ -3,7 +3,8 @@
  * that extra is present, onCreate builds an ImageAdapter from the list and the "ImagesBaseUrl"
  * extra. It also sets a click handler that sends back "ImageLocation" and "ImageID" with
  * RESULT_OK, and applies the Arabic or default locale from the session's "languageLocal" value.
- * Without the extra, the list stays unbound and no locale is applied.
+ * Without the extra, the list stays unbound and no locale is applied. An optional
+ * "SelectedImageID" extra marks the image the caller already holds and scrolls it into view.
  */
 package com.bratavik.mobile.registration;
 
@@ -34,7 +35,14 @@
 public class ImageList extends AppCompatActivity {
 
   /**
-   * Null until onCreate copies the "DT" extra in. The click handler casts each item to ImageDT.
+   * Optional extra with the ID of the image the caller already has. The matching row is checked
+   * and scrolled into view when the list opens. Any putExtra type works; IDs are compared as text.
+   */
+  public static final String EXTRA_SELECTED_IMAGE_ID = "SelectedImageID";
+
+  /**
+   * Null until onCreate copies the "DT" extra in. The click handler casts each item to ImageDT;
+   * the preselection lookup skips any item that is not an ImageDT.
    */
   public ArrayList images;
 
@@ -68,6 +76,14 @@
       ImageAdapter adapter = new ImageAdapter(this, images, baseUrl);
       listView.setAdapter(adapter);
 
+      // Marks and shows the caller's current image, if it named one that is in the list.
+      int selectedPosition = findSelectedPosition(this.getIntent().getExtras());
+      if (selectedPosition >= 0) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+      }
+
       listView.setOnItemClickListener(
           (parent, arg1, position, arg3) -> {
             // position indexes straight into images, the same list the adapter was built from.
@@ -92,4 +108,31 @@
       }
     }
   }
+
+  /**
+   * Returns the index in images of the first ImageDT whose ID matches the
+   * EXTRA_SELECTED_IMAGE_ID extra, or -1 when the extra is absent, blank or matches nothing. IDs
+   * are compared by their trimmed string form so the caller may pass a number or text.
+   */
+  private int findSelectedPosition(Bundle extras) {
+    if (extras == null || images == null) {
+      return -1;
+    }
+    Object selectedId = extras.get(EXTRA_SELECTED_IMAGE_ID);
+    if (selectedId == null) {
+      return -1;
+    }
+    String wanted = String.valueOf(selectedId).trim();
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      Object item = images.get(i);
+      if (item instanceof ImageDT
+          && wanted.equals(String.valueOf(((ImageDT) item).getImgID()).trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
